A check-in attempt can go wrong depending on when the device registration event arrives. If the invitation request fails, the attempt still counts as waiting, so a later registration event sends a check-in the guest was already told had failed, after the session hold was given up. If the event arrives before the invitation result, the check-in goes out at once and can then be sent again, or be reported as failed while still running. Each attempt should send at most one check-in, only after its invitation succeeds, and a failed invitation should end the attempt.

A check-in here depends on two signals that arrive independently: the result of requestInvitation and a DEVICE_REGISTERED event delivered to onLoaded. The present code marks the attempt as waiting by setting pendingCheckIn before the invitation is requested, and onLoaded calls checkIn for any registration event while that flag is true. The flag therefore covers two different situations, "the invitation has not answered yet" and "the invitation succeeded and the device still has to register", and only the second is one where the event should start the check-in.

The first fault is in the failure branch. It releases SessionHold and turns loading off, but leaves pendingCheckIn true. Suppose the invitation returns success false and a DEVICE_REGISTERED event turns up a minute later. Under the present lines the condition in onLoaded still holds, so checkIn runs for an attempt that is over, without the hold. Its result handling probably releases the hold too, which could free one that a check-out has since taken. With the flag cleared in the failure branch, the same event finds pendingCheckIn false and does nothing.

The second fault is the reverse order. Say the event arrives first and the invitation then answers with success true and deviceRegistered true. Today onLoaded calls checkIn, and the callback calls it again because it looks only at deviceRegistered: two requests for one tap. If the invitation instead answers with success false, the callback releases the hold and takes the error path while the request from the event is still in flight. Both come from letting either signal start the work without regard to the other.

The simplest repair would be to have the callback return early when pendingCheckIn is already false. I decide against it. The early event would still send a check-in before the invitation is known to be good, and if that check-in finished and the guest began another attempt, a slow answer from the first invitation would see the flag set by the second and act on the wrong attempt. Making the invitation result the single decision point avoids that, because the hold then stays taken until the result is in and no new attempt can start meanwhile.

So I track whether the invitation is still outstanding, and whether a registration event came during that time. In onLoaded an early event is only remembered; once the invitation has answered, the event starts the check-in directly as it does now. The callback marks the invitation as answered before anything else, then checks in if the device is reported as registered or the event was seen. With the event first, then success true and deviceRegistered true, checkIn now runs once, from the callback. With success true and deviceRegistered false after an early event, it also runs once, and endpointManager is not asked to complete a registration that has already been announced.

Order matters in a few spots. The remembered event has to be reset when an attempt starts, otherwise one left from a previous attempt would let a later one skip its wait. All the state is set before requestInvitation is called, so a callback that fires immediately still reads correct values. The outstanding mark is cleared before endpointManager.onComplete, so an event triggered straight from that call is treated as the awaited one and not stored with nobody left to read it.

The ordinary paths keep their results: a registered device checks in when the invitation succeeds, and an unregistered one waits for its event. The differences a user could notice are that an early event no longer starts the check-in ahead of the invitation result, and that an event after a failed invitation no longer starts one at all. StayFragment constructs this presenter, and the constructor does not change. I assume the callback and the event arrive on the same thread; that still has to be checked, though the existing flag already relies on it.

Tests should fix the orderings with a fake booking service that holds back the invitation callback. A failed invitation followed by the event must send no check-in. The event followed by success must send exactly one, for either value of deviceRegistered. The event followed by failure must send none and release the hold once. Two early events must still give one request, and a second attempt after a failed one must wait for its own event.

@@ -5,7 +5,8 @@
  * channel. updateState turns the booking's check-in state, share state and stored keys into view
  * flags, and it reruns after doors load, keys update, check-in and check-out. Check-in and
  * check-out each hold the shared SessionHold from request to result, and a check-in whose device
- * is not yet registered waits for a DEVICE_REGISTERED event in onLoaded.
+ * is not yet registered waits for a DEVICE_REGISTERED event in onLoaded. An event that arrives
+ * before the invitation result is only remembered, and a failed invitation ends the attempt.
  */
 package com.evdelix.fastpass.checkin;
 
@@ -40,8 +41,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CheckInPresenter extends BasePresenter<CheckInView> implements ResultCallback {
-    // Set while a check-in waits for the device registration event.
+    // Set from the start of a check-in until its request is sent or its invitation fails.
     private boolean pendingCheckIn;
+    // Set while the invitation result of the pending check-in is still outstanding.
+    private boolean invitationPending;
+    /**
+     * Set when the device registration event arrives while invitationPending is true. The
+     * invitation callback reads it, so the early event is neither lost nor acted on too soon.
+     */
+    private boolean registeredEarly;
     /**
      * Holds the file chosen in onFileSelected, or null when the check-in starts from
      * onCheckInAction. startCheckIn stores it so that checkIn, which may run later from onLoaded,
@@ -286,21 +294,29 @@
         if (view != null) {
             view.setLoading(true);
         }
-        // The flag and the file are stored before the invitation request because the callback, or
-        // a later DEVICE_REGISTERED event, calls checkIn, which reads both.
+        // The flags and the file are stored before the invitation request because the callback
+        // and any DEVICE_REGISTERED event depend on them. registeredEarly is reset so that an
+        // event from a previous attempt does not count for this one.
         this.pendingCheckIn = true;
+        this.invitationPending = true;
+        this.registeredEarly = false;
         this.selectedFile = file;
         this.bookingManager.requestInvitation((success, invitationCode, deviceRegistered) -> {
+            // Cleared first, so that an event caused by onComplete below starts the check-in.
+            this.invitationPending = false;
             if (success) {
-                // A registered device checks in straight away. Otherwise endpointManager is
-                // notified and pendingCheckIn stays set, so onLoaded finishes the check-in when
-                // the registration event arrives.
-                if (deviceRegistered) {
+                // A device that is registered, or whose registration event has already arrived,
+                // checks in straight away. Otherwise endpointManager is notified and
+                // pendingCheckIn stays set, so onLoaded finishes the check-in when the
+                // registration event arrives.
+                if (deviceRegistered || this.registeredEarly) {
                     checkIn();
                 } else {
                     this.endpointManager.onComplete();
                 }
             } else {
+                // The attempt is over, so a later registration event must not revive it.
+                this.pendingCheckIn = false;
                 SessionHold.INSTANCE.release();
                 CheckInView currentView = getView();
                 if (currentView != null) {
@@ -458,10 +474,15 @@
 
     @Override
     public void onLoaded(KeylessEvent event, JsonObjectWrapper payload) {
-        // A registration event matters only while a check-in is waiting. KEYS_UPDATED refreshes
-        // the flags, and other events are ignored.
+        // A registration event matters only while a check-in is waiting. Before the invitation
+        // result it is just remembered, because that result decides whether to check in.
+        // KEYS_UPDATED refreshes the flags, and other events are ignored.
         if (event == KeylessEvent.DEVICE_REGISTERED && this.pendingCheckIn) {
-            checkIn();
+            if (this.invitationPending) {
+                this.registeredEarly = true;
+            } else {
+                checkIn();
+            }
         } else if (event == KeylessEvent.KEYS_UPDATED) {
             updateState();
         }
